The cache tests only ever exercise the autoplay request in one direction. The download helper always fetches the same song. Only the success case checks that the autoplay broadcast went out, and even then it only looks at the first recorded broadcast. Nothing checks that a download sent with autoplay switched off stays silent, or that a failed download does not start playback of a file that was never stored. I want the helper to accept the path to fetch, and I want the autoplay flag covered in both directions: fired exactly once on success, never when not asked, never on failure.

The `download(boolean autoplay)` helper builds a DOWNLOAD intent for the fixed path `/files/song.mp3`. It always attaches an AUTOPLAY_INTENT PendingIntent that broadcasts `test.AUTOPLAY`, sets the AUTOPLAY extra from its argument, starts the command and runs the FileDownloader it queued. The argument is the only thing a caller can vary, and only the success case uses it to prove anything. `downloadStoresFileInCacheAndFiresAutoplay` passes true and then checks that `getBroadcastIntents().get(0)` has the autoplay action. `deleteRemovesCachedFile` passes false, but only because it does not care about playback, and it never looks at broadcasts.

That leaves the autoplay option half covered. If the service sent the PendingIntent unconditionally and ignored the AUTOPLAY extra, every current test would still pass. The same holds if it sent the intent after a failed download, or sent it twice on success. The get(0) check only says the first recorded broadcast is the autoplay one. It says nothing about whether another copy follows, and nothing at all when the flag is false.

The helper is also tied to a single path, and that is why the failure case cannot go through the command route with autoplay attached. `failedDownloadEndsInError` calls `service.download(uri)` directly for `/files/missing`, so no PendingIntent is involved there. Letting the helper take the path lets a test send a DOWNLOAD command with autoplay requested for a path the server cannot serve. That is exactly the case where firing autoplay would be wrong: the listener would try to play a file that does not exist.

So the helper gets a path parameter, and the fixed song path becomes a constant next to the other names, so the two success tests do not repeat the literal. I am changing the signature rather than adding an overload. The helper is private, it has only two callers in the file, and both are updated. A second entry point that just forwards the same song path would only add noise.

The broadcast action also moves into a constant, `AUTOPLAY`. The helper uses it when it builds the PendingIntent, and the checks use it when they look for the broadcast. This way the value sent and the value looked for cannot drift apart. The existing get(0) assertion compares against the constant instead of the literal. The value is still `test.AUTOPLAY`, so that check stays exactly as strict as today.

To count broadcasts I add a small helper, `autoplayCount()`. It walks `shadowOf(app).getBroadcastIntents()` and counts those whose action equals `AUTOPLAY`. A count is better than a boolean because it pins "exactly once" for the success case, and that is stronger than the current first-element check. I keep the get(0) assertion anyway. It also says the autoplay broadcast is the first thing recorded, and that is a separate property I should not loosen. The existing comment above it stays true as written.

The comparison is `AUTOPLAY.equals(sent.getAction())`, with the constant on the left. Other broadcasts the app records may carry no action, and with the constant on the left a null action simply does not match. Probably every broadcast the service sends through the app context carries an action. But the test helper should not depend on that.

Take the success test as the first example. Today `download(true)` fetches `/files/song.mp3`, the FileDownloader stores it, and get(0) has action `test.AUTOPLAY`. The test passes whether the list holds one autoplay broadcast or three. With the new lines it calls `download(SONG, true)` for the same URI, keeps the get(0) check, and also requires `autoplayCount()` to be 1. A service that sent the PendingIntent once after writing the file and once more after updating the map would now fail. Today it passes.

The second example is the new test with autoplay off, `downloadWithoutAutoplayCachesButFiresNothing`. `download(SONG, false)` sends the same command with the same PendingIntent attached and AUTOPLAY false. The test first checks that the download itself behaved exactly as in the autoplay case. The file has length above zero, `isInCache` is true, and the state is DOWNLOADED. Only then does it require a count of 0. Checking the cache first matters, because a count of 0 after a download that silently did nothing would prove nothing about the flag.

The third new test, `failedDownloadDoesNotAutoplay`, calls `download("/files/missing", true)`. The existing failure test already relies on that path failing at the stub server, so I reuse it rather than invent another. The test asserts ERROR, `isInCache` false, and a count of 0. It does not replace `failedDownloadEndsInError`. That test covers the direct `service.download` route, which attaches no PendingIntent. The new one covers the command route, which does. Both stay.

On edge cases: the broadcast list is per application, and the Robolectric runner builds a fresh environment for each test, so counts do not leak from one test to the next. Probably the same holds within a test for any other broadcasts the service sends, such as progress updates. Those do not carry the autoplay action, so the count ignores them. That is why counting by action is safer than checking the list size.

I am not adding an autoplay check to `cancelStopsQueuedDownload`. That test queues through `service.download`, which never attaches an AUTOPLAY_INTENT, so a count of 0 there would hold trivially. A cancelled download with autoplay through the command route would be a fair case. But it needs the cancel intent interleaved with a command-started download, and the current helper runs the downloader immediately. That is a different test with its own setup, not part of making the flag observable.

`deleteRemovesCachedFile` only changes its call to `download(SONG, false)`. Its assertions about the file, `isInCache` and the READY state stay as they are. I leave the autoplay count out of it on purpose. That property now has its own test, and repeating it here would blur what each test is about.

None of this touches the service, the stored map format or the server. Every new call goes to Robolectric shadows, intents and service methods the file already uses, so no import is needed. The change is confined to the helper signature, two constants, one counting helper, the sharpened success assertion and two new tests. Together they pin that the AUTOPLAY extra is honoured both ways and that a failed download never autoplays.

@@ -41,6 +41,8 @@
     private static final String EXTRA = "com.renmelin.muzicadepetrecere2018.extra.";
     private static final String SHARED = "audio_cache.dat";
     private static final String OLD = "Radio172894_cache.dat";
+    private static final String SONG = "/files/song.mp3";
+    private static final String AUTOPLAY = "test.AUTOPLAY";
 
     private LocalRadioServer server;
     private Application app;
@@ -107,23 +109,38 @@
     }
 
     /**
-     * Sends a DOWNLOAD command with an autoplay PendingIntent, runs the download it queued, and
-     * returns the uri.
+     * Sends a DOWNLOAD command for path with an autoplay PendingIntent, runs the download it
+     * queued, and returns the uri. The PendingIntent is attached whether or not autoplay is asked
+     * for, so a test can tell whether the service honoured the flag.
      */
-    private String download(boolean autoplay) {
-        String uri = url("/files/song.mp3");
+    private String download(String path, boolean autoplay) {
+        String uri = url(path);
         Intent intent = new Intent("com.renmelin.muzicadepetrecere2018.AudioCache.action.DOWNLOAD");
         intent.putExtra(EXTRA + "FROM_URI", uri);
         intent.putExtra(EXTRA + "AUTOPLAY", autoplay);
-        intent.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE));
+        intent.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getBroadcast(app, 0, new Intent(AUTOPLAY), PendingIntent.FLAG_IMMUTABLE));
         command(intent);
         runNext(FileDownloader.class);
         return uri;
     }
 
+    /**
+     * Counts the autoplay broadcasts the app has recorded so far. Other broadcasts, with or
+     * without an action, are ignored.
+     */
+    private int autoplayCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (AUTOPLAY.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadStoresFileInCacheAndFiresAutoplay() {
-        String uri = download(true);
+        String uri = download(SONG, true);
 
         File file = new File(service.getFilePath(uri));
         assertTrue(file.length() > 0);
@@ -132,7 +149,21 @@
         assertTrue(service.isInCache(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
         // The autoplay PendingIntent's broadcast is the first one the app recorded.
-        assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(AUTOPLAY, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // It is sent exactly once for one finished download.
+        assertEquals(1, autoplayCount());
+    }
+
+    @Test
+    public void downloadWithoutAutoplayCachesButFiresNothing() {
+        String uri = download(SONG, false);
+
+        // The file is cached exactly as with autoplay, but the PendingIntent that travelled with
+        // the command must stay unsent.
+        assertTrue(new File(service.getFilePath(uri)).length() > 0);
+        assertTrue(service.isInCache(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertEquals(0, autoplayCount());
     }
 
     @Test
@@ -156,7 +187,7 @@
 
     @Test
     public void deleteRemovesCachedFile() {
-        String uri = download(false);
+        String uri = download(SONG, false);
         File file = new File(service.getFilePath(uri));
 
         Intent intent = new Intent("com.renmelin.muzicadepetrecere2018.AudioCache.action.DELETE");
@@ -180,6 +211,18 @@
 
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
         assertFalse(service.isInCache(uri));
+    }
+
+    @Test
+    public void failedDownloadDoesNotAutoplay() {
+        // Autoplay is asked for through the command, but the server fails this path: the entry
+        // ends in ERROR and the autoplay PendingIntent must not be sent for a file that was never
+        // stored.
+        String uri = download("/files/missing", true);
+
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+        assertFalse(service.isInCache(uri));
+        assertEquals(0, autoplayCount());
     }
 
     @Test
